The rank list can only be shown whole. Every entry the adapter is given becomes a row, so someone looking for one person on a long ranking has to scroll until the name turns up. Make it possible to narrow the rows to people whose real name contains some typed text, ignoring case and surrounding spaces, and to return to the full list by clearing that text. The owner's list must not be altered, refreshing after an in-place change must respect the active text, and screens that never narrow anything must behave as they do now.

Today the adapter has one list, `ranklist`, and uses it for everything. `getCount` returns its size, `getItem` returns its element at the given position, and `getView` fetches the element to bind in the same way. Row number and list index are therefore the same thing, and no row can be hidden unless the entry is taken out of the list itself.

Taking entries out is a poor answer because the list belongs to someone else. The constructor stores the reference it receives, and the header comment says the owner changes that list in place and then calls `notifyDataSetChanged`. One screen builds the adapter with `this` and its own `ranklist`. If the adapter removed entries from it, the screen would lose data it still needs, and clearing the search could not bring the rows back. The narrowing has to happen in a separate view of the data.

So I keep `ranklist` as the source and add `shownList` for what is on screen. All three position-based reads move to `shownList` together. That matters more than it looks: if `getCount` came from one list and `getView` from the other, a row could show the wrong person or an index could run past the end. Click handling that goes through `getItem` also gets the person actually displayed.

With no filter active, `shownList` is the same object as `ranklist`, not a copy of it. This is deliberate. A copy would make the count lag behind an in-place change until the next refresh, which differs from the present behaviour, where the size is read live. Sharing the reference keeps existing use exactly as it is, and the constructor still does nothing with the list beyond storing it.

With a filter active, the matches do have to be collected, and they go stale when the owner adds or replaces entries. The owner already announces such changes through `notifyDataSetChanged`, so I override that method to recompute the matches before passing the call on. The screen then needs no second refresh call, and a reload during a search shows the new matches. The order matters: the matches must be ready before `super.notifyDataSetChanged()` tells observers to read the count again.

Android's own `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and this list is one the owner may be changing in place at that moment, so I would need a locked snapshot and a rule for results that arrive after a newer refresh. A ranking is probably at most some hundreds of short names, for which a plain pass on the UI thread is cheap. A synchronous `filterByName` also means the rows are right as soon as the call returns.

Take a list holding "Li Wei", "Wang Fang" and "li na". At present `getCount` gives 3 and `getItem(1)` gives "Wang Fang", whatever the user has in mind. After `filterByName(" LI ")` the text is trimmed and lowercased to "li", the first and third names match, `getCount` gives 2 and `getItem(1)` gives "li na". After `filterByName("")` the count is 3 again and `getItem(1)` is "Wang Fang" once more. Matches keep the order of the source list, and since a row shows the item's own rank, narrowing does not renumber anybody.

A few inputs need a decision. Null text and text made only of spaces both become the empty filter, so a cleared search box restores everything. An entry whose name is null matches no active filter but reappears with the full list; building its text by concatenation would have turned it into the word "null" and let a search for "nu" find it. Text that matches nobody gives zero rows, which is an ordinary state for an adapter. Both sides are lowercased with `Locale.ROOT`, so the phone's language setting cannot change what matches. Calling with an equivalent filter returns early, which avoids redrawing when someone merely types a trailing space.

The consequence for callers is that positions count shown rows while a filter is on. A click handler that indexes the owner's list by row position would then open the wrong person, so any screen that adopts the search should go through `getItem`. I put that in the header comment, next to the existing note about the shared list. Whether the current screen has such a handler still has to be checked before it gains a search box, but nothing changes for it until it calls the new method.

Tests should pin down the example above, including that the source list still has its three entries in order after filtering. They should also add a matching entry to the source during an active filter, call `notifyDataSetChanged` and expect the count to rise by one, then do the same with a non-matching entry and expect no change. A null name under an active filter, blank text restoring the list, and an unfiltered adapter following an in-place addition complete the set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RankItem objects to rank_xcxc_item rows showing each item's real name, two
  * counts and rank. Recycled rows are reused through a ViewHolder kept in the view's tag. The list
- * is held by reference, so the owner refreshes it with notifyDataSetChanged after changing it in
- * place.
+ * is held by reference and never changed here, so the owner refreshes it with
+ * notifyDataSetChanged after changing it in place. filterByName narrows the rows to matching real
+ * names. While a filter is on, positions count the shown rows only, so callers must fetch the item
+ * of a row through getItem and not from their own list.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -16,27 +18,35 @@
 import com.belrara.model.RankItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XCXCRankAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The owner's full list.
     private List<RankItem> ranklist;
+    // The rows on screen: ranklist itself without a filter, otherwise a separate list of matches.
+    private List<RankItem> shownList;
+    // Trimmed and in lower case; empty when no filter is on.
+    private String nameFilter = "";
 
     public XCXCRankAdapter(Context mContext, List<RankItem> list) {
         this.mContext = mContext;
         this.ranklist = list;
+        this.shownList = list;
 
     }
 
     @Override
     public int getCount() {
-        return ranklist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ranklist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -47,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RankItem item = ranklist.get(position);
+        RankItem item = shownList.get(position);
         ViewHolder holder = null;
 
         LayoutInflater mInflater = (LayoutInflater.from(mContext));
@@ -78,6 +88,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose real name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    // The owner calls this after changing its list, so the matches are collected anew first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownList = ranklist;
+            return;
+        }
+        List<RankItem> matches = new ArrayList<RankItem>();
+        for (RankItem item : ranklist) {
+            CharSequence name = item.getRealName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
     class ViewHolder {
 
         private TextView realName;
